The test harness wastes time in its polling loops. The wait helper still sleeps 50 ms after the main looper's work has already met its condition. Server setup waits 200 ms between port retries, long after the port is free. Every test pays for both. The waits should end as soon as their condition holds, with the same overall time limits.

The helper `waitFor` checks `done` only at the top of each round. A round runs the main looper's work with `idle()` and then always sleeps 50 ms. So when that idle delivers the weather, which is the usual case for `start()`, the helper still sleeps 50 ms before it notices. Only then does it leave and idle once more. `start()` and several tests call it, so this wait is paid again and again. Setup has the same flaw: `startServer` retries a busy port every 200 ms, so a port freed just after a failed attempt stays unused for most of that interval.

For `waitFor`, I check `done` right after each idle and break before the sleep when it holds. The trailing idle after the loop stays, so work posted on the way out still runs before callers read the adapter's models. The limit of 400 rounds and the roughly 20-second budget stay as they are, and the helper still does not assert. A condition that is already true on entry now costs one idle inside the loop plus the trailing one, where before it cost only one; idling an empty looper is cheap. I considered shortening the sleep instead, but that adds wakeups and still delays a condition met by the idle.

For the port, I shorten the retry gap to 50 ms and raise the attempt bound from 100 to 400. The old code slept 100 times at 200 ms and the new code sleeps 400 times at 50 ms, so both give up after about 20 seconds with the same `BindException`. The comment above the loop has to change with the numbers.

Two examples. First, the weather arrives during the first idle: before, that costs one 50 ms sleep, a check and a final idle; now it costs the check and the final idle, with no sleep. Second, another test holds the port for about 250 ms: before, the attempts land near 0, 200 and 400 ms, so setup binds at about 400 ms; now an attempt lands about every 50 ms, so it binds within about 50 ms of the release. The existing tests already cover the results, and they must still pass unchanged.

@@ -92,14 +92,14 @@
   private final List<ActivityController<MainActivity2>> screens = new ArrayList<>();
 
   @Before public void startServer() throws Exception {
-    // Retries up to 101 times, 200 ms apart, while the port is busy; after that the BindException
-    // fails the setup.
+    // Retries up to 401 times, 50 ms apart, while the port is busy, so a port freed a moment later
+    // is taken at once; after about 20 seconds the BindException fails the setup.
     for (int attempt = 0; server == null; attempt++) {
       try {
         server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
       } catch (BindException e) { // another test holds the port for a moment
-        if (attempt == 100) throw e;
-        Thread.sleep(200);
+        if (attempt == 400) throw e;
+        Thread.sleep(50);
       }
     }
   }
@@ -122,11 +122,13 @@
 
   /**
    * Polls up to 400 times (about 20 seconds) and does not assert: callers check the outcome
-   * themselves. The last idle runs work posted during the final sleep.
+   * themselves. Each round checks right after its idle and sleeps only while the wait is not over,
+   * so work that the idle runs ends the wait at once. The last idle runs work posted on the way out.
    */
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 400; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) break;
       Thread.sleep(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
